The sample gold home can come out inconsistent if the locale's fiat changes while it is being built: its toman-based amounts may be in one fiat while the currency it carries is another. All fiat values in one gold home should belong to the same currency, so the screen never labels a price wrongly.

The gold home sample takes its fiat from three separate reads of the locale. Each of its two `tmnAmount` calls looks up `LocaleProvider.currentLocale().fiat` for itself, and the constructor call then looks it up again for the currency argument. The comment in `tmnAmount` already says that the same toman input gives a different Money once the fiat changes. Nothing ties the three reads together, so a change between any two of them leaves amounts and currency disagreeing inside one object.

Suppose the fiat is TMN for the first two reads and a non-TMN fiat for the last. Today the sample holds 15260000 and 8387000 exactly as given in toman, next to a currency that is not TMN, and a screen using that currency would probably show a hugely inflated price. If the switch falls between the two amounts, one is plain toman and the other is rescaled. With a single read at the start, the same timing gives 15260000, 8387000 and TMN together; a switch before that read gives both amounts rescaled and the new currency.

I want the builder to read the fiat once and hand it to the conversion. Reordering the constructor arguments would not help, because the reads would still be separate, and repeating the TMN check and rescaling inside the builder would duplicate a rule that belongs in one place. So the conversion body takes the currency as a parameter in a private form, and the public one-argument `tmnAmount` reads the current fiat and delegates. `GoalPlanViewModel` and `ConvertViewModel` call that public form with a plain toman value, and they keep the same signature and results.

Separate gold homes may still differ from each other, which is right: each follows the locale at the moment it is built. A test should pin down that with a steady TMN fiat the amounts stay 15260000 and 8387000, and that when the provider's fiat switches after the first read, both amounts and the currency still match the first one. The comment on the gold sample should state the single read too.

@@ -42,7 +42,12 @@
     public static app.money.Money tmnAmount(long tmn) {
         // The fiat is read on every call, so the same toman input gives a different Money after
         // the locale's fiat changes.
-        Currency currency = LocaleProvider.currentLocale().fiat;
+        return tmnAmount(tmn, LocaleProvider.currentLocale().fiat);
+    }
+
+    // The same conversion for a fiat the caller has already read, so that several amounts and the
+    // currency shown with them cannot come from different locales.
+    private static app.money.Money tmnAmount(long tmn, Currency currency) {
         if (currency == Currency.TMN) return CodeHelpers.fromLong(tmn);
         // Any non-TMN fiat combines the toman value with DecimalFactory.pow of the fiat's decimals
         // and with 100000, so the result is in that fiat's scale rather than in tomans.
@@ -122,18 +127,20 @@
 
     /**
      * The gold sample carries a nine-point price series and prices in the current fiat through
-     * tmnAmount.
+     * tmnAmount. The fiat is read once, so the amounts always match the currency passed along with
+     * them, even if the locale changes during the call.
      */
     public static GoldHome sampleQuote() {
+        Currency fiat = LocaleProvider.currentLocale().fiat;
         return new GoldHome(
                 CodeHelpers.fromInt(43890),
-                tmnAmount(15260000L),
+                tmnAmount(15260000L, fiat),
                 420,
-                tmnAmount(8387000L),
+                tmnAmount(8387000L, fiat),
                 40,
                 Collections2.V(new Integer[]{800, 810, 805, 820, 818, 834, 830, 846, 855}),
                 CodeHelpers.fromInt(1000000),
-                LocaleProvider.currentLocale().fiat,
+                fiat,
                 null,
                 null
         );
